The sky settings are read inconsistently and break on slightly off input. Preset names ignore case but not surrounding spaces, so " night" silently becomes DAY. The weather name and background type are case-sensitive, so "Rain" or "Thunder" give clear weather. A NaN day-cycle position slips past the clamp and lands on midnight instead of a defined point in the cycle. All three text settings should be matched the same way, ignoring case and surrounding blanks. A blank value should act like a missing one. A NaN position should mean the start of the cycle.

Three text settings feed into `sky`: the background type, the preset name and the weather name. Each is matched differently. `of` upper-cases the name with `Locale.ROOT` before comparing it to the enum names, so "night" and "NIGHT" both work. It does not trim, so " night" or "night\n" misses every constant and falls back to DAY. `weather` compares with `"thunder".equals(name)` and `"rain".equals(name)`, so "Rain" and "THUNDER" both fall through to `Weather.CLEAR`. The background switch in `sky` compares the raw `type`, so "Color" or " transparent" quietly become the SKY background. None of this raises an error. The render just comes out with the wrong sky, which is hard to trace back to a stray capital letter or a trailing space in a setting.

The fix I want is one normalisation used by all three. A small private helper strips surrounding blanks and lower-cases with `Locale.ROOT`. It returns null for null or a blank string, so a blank setting behaves exactly like a missing one: DAY, the SKY background, clear weather. `weather` and the type switch then compare against their existing lower-case literals. `of` still upper-cases before comparing against `p.name()`. I keep that upper-case comparison instead of lower-casing the enum names, so any input that matches today still matches after being trimmed and lower-cased first.

I considered matching with `equalsIgnoreCase` at each site and trimming inline. That spreads the same two decisions over three places, and the type switch cannot use `equalsIgnoreCase` anyway. One helper keeps the rule in one spot, and the class header's promise still holds: "Unknown names fall back to DAY, the SKY background and clear weather."

The other gap is in `cycle`. The clamp `Math.max(0, Math.min(1, position))` does not remove NaN, because both `Math.min` and `Math.max` return NaN when given NaN. `at` is then NaN, and `(int) at` is 0, so `step` is 0. `time` becomes `CYCLE[0] + NaN * ...`, which is NaN, and `Math.round(NaN)` is 0. After `floorMod` the result is time 0. That is neither a stop of the cycle nor anything the caller asked for. A NaN position most likely comes from a progress ratio computed with a zero total, such as a timelapse with a single frame. The natural reading of that is the start of the cycle. I check `Double.isNaN(position)` and map it to 0 before clamping. Infinities need nothing new, since the existing clamp already sends them to 0 or 1.

Some concrete values:
- `of(" night ")` gives DAY and time 6000 today; with the change it gives NIGHT and time 18000.
- `weather("Thunder")` gives `Weather.CLEAR` today and `Weather.THUNDER` afterwards. Combined with OVERCAST, that becomes the 2 that the comment in `sky` describes.
- `cycle(Double.NaN)` returns 0 today. Afterwards it behaves like position 0: `at` is 0, `step` is 0, time is `CYCLE[0]`, and the result is 6000.

Well-formed input must not change. The render code builds the type from `background.type().name().toLowerCase(Locale.ROOT)`, which is already lower-case with no blanks, so the switch sees the same string as before. Correct lower-case weather names and preset names in any case also match as before. Upper-casing a lower-cased string agrees with upper-casing the original for these names, so no preset that matches today stops matching. Positions inside [0, 1] and the wrap-around arithmetic in `cycle` are untouched. The masking of `colour` and the `Math.max` of the two weathers also stay as they are.

The comments need small updates. The one in `of` should now mention surrounding blanks and blank input. `weather` gets a one-line note about its matching, because it is public and callers may use it directly. `cycle` gets a comment on the NaN rule next to the clamp. The worked examples in `cycle` stay true because they do not involve NaN.

A test should pin down the following:
- `of` with padded and mixed-case names, plus a blank string, which gives DAY.
- `weather` with "Rain", " thunder " and "", where the empty string gives clear weather.
- `sky` with type "Color" and with " transparent", checking the background it picks.
- `cycle(Double.NaN)` equal to `cycle(0)`, that is 6000.
- The existing examples, 0.9 giving 3200 and 1 giving 6000, still holding.

@@ -30,14 +30,24 @@
     }
 
     public static SkyPreset of(String name) {
-        // Matching ignores case; null or an unmatched name gives DAY.
-        if (name != null) for (SkyPreset p : values()) if (p.name().equals(name.toUpperCase(Locale.ROOT))) return p;
+        // Matching ignores case and surrounding blanks; null, a blank or an unmatched name gives DAY.
+        String wanted = normalise(name);
+        if (wanted != null) for (SkyPreset p : values()) if (p.name().equals(wanted.toUpperCase(Locale.ROOT))) return p;
         return DAY;
+    }
+
+    /** The setting stripped of surrounding blanks and lower-cased, or null when it is null or blank. */
+    private static String normalise(String setting) {
+        if (setting == null) return null;
+        String trimmed = setting.strip();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /** The time of day at a position in [0, 1] along the cycle, linear in the clock between its stops. */
     public static int cycle(double position) {
-        double clamped = Math.max(0, Math.min(1, position));
+        // NaN slips through min and max unchanged, so it is taken as the start of the cycle first;
+        // anything else, infinities included, is clamped into [0, 1].
+        double clamped = Double.isNaN(position) ? 0 : Math.max(0, Math.min(1, position));
         double at = clamped * (CYCLE.length - 1);
         // Capped so that position 1 stays on the last segment at its end instead of reading past
         // the array: 1 gives 23000 + 7000 = 30000.
@@ -49,8 +59,10 @@
     }
 
     public static int weather(String name) {
-        if ("thunder".equals(name)) return Weather.THUNDER;
-        return "rain".equals(name) ? Weather.RAIN : Weather.CLEAR;
+        // Matching ignores case and surrounding blanks; null, a blank or an unknown name is clear.
+        String wanted = normalise(name);
+        if ("thunder".equals(wanted)) return Weather.THUNDER;
+        return "rain".equals(wanted) ? Weather.RAIN : Weather.CLEAR;
     }
 
     /** The timelapse's background - preset, type, colour, clouds, weather and the optional day cycle,
@@ -58,7 +70,9 @@
     public static Sky sky(String type, String preset, int colour, boolean clouds, boolean skyCycle,
                           String weather, double position) {
         SkyPreset p = of(preset);
-        Sky.Background bg = switch (type == null ? "sky" : type) {
+        // The type is matched like the names, so a blank or unknown type gives the SKY background.
+        String kind = normalise(type);
+        Sky.Background bg = switch (kind == null ? "sky" : kind) {
             case "color" -> Sky.Background.COLOUR;
             case "transparent" -> Sky.Background.TRANSPARENT;
             default -> Sky.Background.SKY;
